Creating a party room treats line breaks in the intro differently from editing one. An intro made only of line breaks passes the "must contain text" check, and the line breaks are kept in the text used for the new room, while editing turns them into spaces. Creating should follow the same rule as editing, so blank intros are refused and rooms get a one-line intro.

The rule for line breaks already exists, but only in updateRoomInfo: it replaces \r\n, then \n, then \r with a space, and only after that decides whether the intro has any text. createRoom takes the editor text exactly as it stands, and validateInput strips nothing but the space character before testing for emptiness. The create path therefore has a weaker idea of "empty" than the modify path, and the intro it works with can still hold line breaks.

Two inputs show the gap. With an editor holding a single "\n", validateInput today removes spaces, is left with "\n", finds it non-empty and returns true, so a visually blank intro is accepted. Once the text is flattened first, "\n" becomes " ", stripping spaces leaves "", and the user gets the existing toast asking for an intro with text. With "a\r\nb", createRoom today keeps all four characters; afterwards it holds "a b", which is what updateRoomInfo already produces for the same text. There is probably a knock-on effect too: if the server keeps the raw name, the settings screen would compare its flattened text with a name that still has a line break and see a change nobody made.

I want one definition of the rule, so I move the three replacements into a small private static method, flattenLineBreaks, and call it from createRoom, updateRoomInfo and validateInput. Widening the pattern in validateInput alone would reject the blank case but still let "a\r\nb" through unflattened. Flattening inside the text watcher is another option, but it would rewrite the text under the user's cursor while they type, which is a bigger change in behaviour than this needs. The order of the passes has to survive the move, because replacing \n before \r\n would turn one Windows line break into two spaces.

In modify mode the result does not change. updateRoomInfo gets the same replacements in the same order, and if createRoom hands it text that is already flattened, the second pass finds nothing to replace. Flattening never lengthens the text, so it cannot push an intro over a length limit. Ordinary intros with no line breaks come out identical, and an intro of only spaces is still refused with the same message. What a user can notice is that an intro of only line breaks is now refused when creating, and that a multi-line intro reaches the new room on one line. Rooms that already carry a line break in their name are left alone.

A test should pin the flattening itself: "a\r\nb", "a\nb" and "a\rb" all give "a b", and "a\n\nb" gives two spaces between the letters. On the screen, validation should fail for "\n" and for " \r\n ", and pass for "\na". I would also check that the intro given to the create request is the flattened one, since that is where the two paths have to agree.

@@ -157,7 +157,9 @@
             return;
         }
 
-        final String intro = roomIntroEt.getText().toString();
+        // Flattened here as well, so a new room gets the same one-line intro that an edit would
+        // give it.
+        final String intro = flattenLineBreaks(roomIntroEt.getText().toString());
 
         // Resolves the chosen theme and background by adapter position. If either position has no
         // item, the flow stops without a message.
@@ -335,11 +337,7 @@
             isChanged = true;
         }
         //将换行符替换为空格
-        intro = intro.replaceAll("\r\n", " ");
-        // The \r\n pass runs first, so a two-character line break becomes one space rather than
-        // two: "a\r\nb" becomes "a b".
-        intro = intro.replaceAll("\n", " ");
-        intro = intro.replaceAll("\r", " ");
+        intro = flattenLineBreaks(intro);
         // An intro made only of spaces counts as empty, because "   " loses every character in the
         // inner replaceAll. An empty intro is never sent: if the theme or background changed, the
         // current room name goes in its place; otherwise a toast asks for text.
@@ -408,13 +406,26 @@
             return false;
         }
 
-        String intro = roomIntroEt.getText().toString();
+        // Line breaks count as spaces, so an intro made only of them is refused like a blank one.
+        String intro = flattenLineBreaks(roomIntroEt.getText().toString());
         if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(intro.replaceAll(" ", ""))) {
             CustomToastView.showToastView("请输入包含文字的派对介绍");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns every line break in an intro into a space, for both creating and modifying a room.
+     * The \r\n pass runs first, so a two-character line break becomes one space rather than two:
+     * "a\r\nb" becomes "a b".
+     */
+    private static String flattenLineBreaks(String intro) {
+        String flat = intro.replaceAll("\r\n", " ");
+        flat = flat.replaceAll("\n", " ");
+        flat = flat.replaceAll("\r", " ");
+        return flat;
     }
 
     @Override
